The JD sale-state check in this utility does not do anything with what it finds. It works out which goods should go on shelf and which should come off, then drops both lists. When JD answers that some sku numbers are outside the pool, the whole batch is abandoned. Nothing walks through the resource goods to run the check either.

I want a run over every page of goods that checks sale state and pushes each result to the shelve or sold-out endpoint. Goods JD rejects as outside the pool should come off shelf, and the rest of the batch should still be checked. That sold-out push must leave the temp table alone.

Right now sendUpdateGoodsPutOrOffState builds a comma-joined sku string from each goods' goodsNo and sends one VopGoodsCheckSkuSaleListRequest. If the reply is not code 2004, it walks the returned CheckSkuSaleGoodsResp entries. A sale state of 1 on goods whose dataOpbillstate is not 1 goes into saleStateTrueList. A sale state of 2, or a ban cause containing "下架", on goods whose dataOpbillstate is 1 goes into delGoodsIds. It prints both lists and then reaches two empty if blocks, so no goods ever change state. The method exists to sort goods into those lists, and the last step is missing.

The 2004 branch is the second gap. JD uses that code to say some of the submitted sku numbers are not in the pool, and lists them in the message before a marker substring. The present code cuts the message at the marker, parses the pieces into delGoodsVopIds, prints them and returns. The valid skus in the same request never get checked, and the invalid ones are not acted on either. With batches of 50, one bad sku number would probably block the whole page on every run.

The third gap is that nothing connects queryResourceGoodsPageL to this check. That method fetches a typed page of 50 resource goods and returns it, or null on any failure. No loop walks the pages and feeds each one in. main only drives the find/update loop over the temp table.

For the push I already have sendSaveSendgoodsPackageUp, which posts a goodsIds JSON array to the shelve endpoint and only prints failures. That fits the shelve side as it is. For the sold-out side I cannot use sendSaveSendgoodsPackage1. It posts to the right endpoint, but afterwards it calls update for every id, which flips rows in sku_jdvop_data_temp3. On any failure it rethrows IllegalStateException. Goods ids from the resource goods table have nothing to do with that temp table's GOODS_ID rows. Marking them there could wrongly hide pending rows from find. So I add a sibling, sendSaveSendgoodsPackageDown. It has the same request shape and the same endpoint path as sendSaveSendgoodsPackage1, but it has no marking and no rethrow, matching how sendSaveSendgoodsPackageUp handles errors. I could pull the shared posting into one helper and route all three through it. That would touch two methods whose exception behaviour callers may rely on, for little gain, so I keep them separate. The lists hold Integer goods ids while both push methods take List<String>, so a small private toStringIds converts them in order. The endpoints then receive string ids, the same shape sendSaveSendgoodsPackageUp already sends.

For 2004 I turn the single request into a loop. The goods sit in a LinkedHashMap keyed by goodsNo. Each pass joins the remaining keys with String.join, so no trailing comma needs removing and deleteCharAt disappears. If the reply is not 2004, its result list is kept and the loop ends. If it is 2004, the message is parsed exactly as before. Each listed sku is still added to delGoodsVopIds and is also removed from the map. When the removed goods is currently on shelf (dataOpbillstate 1), its goods id goes into delGoodsIds. That treats "not in the pool" like "not sellable", which is how the state-2 branch already behaves. Then the request is sent again with what is left. I considered handling 2004 by re-sending each sku on its own. That would multiply calls by up to 50 per page, while JD already tells us which ones to drop.

The loop needs a guard against spinning. If JD lists skus that are not keys in the map, removing them changes nothing and the same request would repeat forever. I count real removals, and if a pass removes none the loop stops. The result list then stays empty, so only what was already collected gets pushed. If every goods is removed, the map empties and the loop ends the same way, with no further request. Parse failures keep their old behaviour: a missing marker makes delete throw, and a non-numeric piece makes parseInt throw. Both are caught and printed, and nothing is pushed.

Switching from a StringBuffer plus HashMap to map keys has a visible side effect, and I want to state it plainly. A goodsNo that appears twice in the input used to be sent twice while the map kept only the last object. Now it is sent once. Since the response is matched through that same map, the outcome per goods is unchanged. The insertion order of the LinkedHashMap keeps the request in input order.

The empty-list case also changes. Today an empty list reaches deleteCharAt(lastIndexOf(",")), which is deleteCharAt(-1), and that throws outside the try. The doc comment warns about this. With String.join there is no deletion any more, and an empty list would never enter the request loop. A paging loop will hand in short and possibly empty pages, so I return early when ListUtil.isEmpty(list) and rewrite the comment to say so.

After the walk over the results, the two empty if blocks become calls. A non-empty saleStateTrueList goes to sendSaveSendgoodsPackageUp and a non-empty delGoodsIds to sendSaveSendgoodsPackageDown. Both calls sit inside the existing try. Since both push methods swallow their own errors, a failed shelve post does not stop the sold-out post.

Paging lives in a new public syncGoodsPutOrOffState(JdClient client) placed after queryResourceGoodsPageL. It starts at page 1 and calls queryResourceGoodsPageL. On null it prints the failing page and stops, because a fetch failure should not be mistaken for the end. It also stops on an empty page. Otherwise it checks the page, adds its size to a running count, and stops when the page holds fewer rows than the page size. It returns the count so a caller can tell an empty run from a real one.

Plain offset paging is safe here, unlike find, which has to rely on the data flag. The query filters on goodsType 40 and goodsOrigin 0, not on dataOpbillstate, so shelving or removing goods during the run does not shift later pages. To keep the page size in one place, I introduce GOODS_PAGE_ROWS = 50. queryResourceGoodsPageL uses it for "rows", and the sync uses it for the short-page test. makeDefPage still turns page 2 into startRow 50 and endRow 100.

Here is an example. Take goods numbers 11 (dataOpbillstate 1), 12 (state 0) and 13 (state 1), and a first reply of 2004 whose message lists 13 before the marker. Today delGoodsVopIds becomes [13], the method returns, and nothing is posted. Under the new lines, 13 is dropped from the map and its goods id joins delGoodsIds because it is on shelf. The request is then re-sent as "11,12". If 11 comes back with sale state 2 and 12 with sale state 1, the sold-out endpoint receives the goods ids of 13 and 11 and the shelve endpoint receives 12's.

A second example is a normal reply for "11,12" with both at sale state 1. Under the old code 11 is skipped because it is already on shelf, and saleStateTrueList holds 12's goods id but is thrown away. Under the new code that list is posted to the shelve endpoint.

The class header comment still says the method only sorts goods into lists, so I update it to mention the posting and the new sync entry point. main stays as it is, because building a JdClient needs credentials this utility should not hold.

A test should pin down several cases using a stub JdClient. A 2004 reply followed by a normal reply should produce two requests with the shrinking sku string. A 2004 listing only unknown skus should produce exactly one request. An empty list should produce no request at all. The sold-out path should never touch the temp table. For the sync loop, it should stop after a page of fewer than 50 and on a null page.

@@ -4,7 +4,8 @@
  * then flips each row's flag to 1 through update so the next call sees the next batch. Other
  * methods post id lists to the shelve and import endpoints, or page through resource goods using
  * parameters built by makeDefPage. sendUpdateGoodsPutOrOffState checks the sale state of goods
- * through a JdClient and sorts them into lists. The static url and tenantCode form every endpoint
+ * through a JdClient and posts them to the shelve or sold-out endpoint, and syncGoodsPutOrOffState
+ * runs that check over every page of resource goods. The static url and tenantCode form every endpoint
  * path, and each database step opens and closes its own connection from getConnection.
  */
 package com.talvibex.laser.service.ext.channel.jdvop.util;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Uses the same request shape and endpoint as sendSaveSendgoodsPackage1, but marks no rows of
+     * the temp table and does not rethrow; failures are only printed, as in
+     * sendSaveSendgoodsPackageUp.
+     */
+    public static void sendSaveSendgoodsPackageDown(List<String> ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goodsIds", JsonUtil.buildNormalBinder().toJson(ids));
+        try {
+            String result = WebUtils.doPost(url + "/laserEr/http/post/rs.resource.sendUpdateSoldOutGoods/1.0/" + tenantCode + "/utf-8/shangshu", params, 100000, 1 * 100000);
+            System.out.println(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns goods ids into the strings the goodsIds parameter is built from, keeping their order.
+     */
+    private static List<String> toStringIds(List<Integer> ids) {
+        List<String> result = new ArrayList<>();
+        for (Integer id : ids) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
+
+    /**
      * These are the map keys under which makeDefPage stores the computed row bounds.
      */
     private static String dao_startRow = "startRow";
@@ -231,6 +260,11 @@
      */
     private static String url = "https://shop.example";
     private static String tenantCode = "TENANT_CODE";
+
+    /**
+     * Page size used when walking resource goods for the sale-state sync.
+     */
+    private static final int GOODS_PAGE_ROWS = 50;
 
     /**
      * Requests page i of 50 resource goods filtered by tenant, channel and a dataOpbillstate of 1;
@@ -290,7 +324,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("page", i);
-        map.put("rows", 50);
+        map.put("rows", GOODS_PAGE_ROWS);
         map.put("goodsType", "40");
         map.put("goodsOrigin", "0");
         makeDefPage(map);
@@ -306,6 +340,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks the resource goods page by page through queryResourceGoodsPageL, checks each page's
+     * sale state with the client and posts the goods to shelve or take off. Stops at a page that
+     * cannot be fetched, at an empty page, or after a page shorter than GOODS_PAGE_ROWS, and
+     * returns how many goods were checked. The query filters on goodsType and goodsOrigin, not on
+     * the shelve state, so changing that state during the run does not shift later pages.
+     */
+    public static int syncGoodsPutOrOffState(JdClient client) {
+        int checked = 0;
+        for (int page = 1; ; page++) {
+            List<RsResourceGoodsReDomain> goodsList = queryResourceGoodsPageL(page);
+            if (null == goodsList) {
+                System.out.println("查询商品失败，页码" + page);
+                break;
+            }
+            if (ListUtil.isEmpty(goodsList)) {
+                break;
+            }
+            sendUpdateGoodsPutOrOffState(goodsList, client);
+            checked += goodsList.size();
+            if (goodsList.size() < GOODS_PAGE_ROWS) {
+                break;
+            }
+        }
+        return checked;
     }
 
 
@@ -352,50 +413,66 @@
     }
 
     /**
-     * Asks the client for the sale state of every goods number in list, then sorts the matching
-     * goods ids into ones to put on sale and ones to take off. The list must be non-empty, since
-     * an empty one makes deleteCharAt(-1) throw outside the try.
+     * Asks the client for the sale state of every goods number in list, sorts the matching goods
+     * ids into ones to put on sale and ones to take off, and posts them to the shelve and sold-out
+     * endpoints. An empty or null list returns at once without a request.
      */
     protected static void sendUpdateGoodsPutOrOffState(List<RsResourceGoodsReDomain> list, JdClient client) {
-        StringBuffer skuIds = new StringBuffer();
-        Map<String, RsResourceGoodsReDomain> goodsIds = new HashMap<>();
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        // Keys are goodsNo strings, which the response skuIds are matched against through
+        // String.valueOf; a repeated goodsNo keeps only the last goods object and is sent once.
+        // Insertion order keeps the request in the order the goods were given.
+        Map<String, RsResourceGoodsReDomain> goodsIds = new LinkedHashMap<>();
         for (RsResourceGoodsReDomain rsResourceGoodsReDomain : list) {
-            String skuId = rsResourceGoodsReDomain.getGoodsNo();
-            skuIds.append(skuId).append(",");
-            // Keys are goodsNo strings, which the response skuIds are matched against through
-            // String.valueOf; a repeated goodsNo keeps only the last goods object but is still
-            // sent twice.
-            goodsIds.put(skuId, rsResourceGoodsReDomain);
-        }
-        // Drops the trailing comma, so goods numbers 11 and 12 give "11,12".
-        skuIds.deleteCharAt(skuIds.lastIndexOf(","));
-        VopGoodsCheckSkuSaleListRequest request = new VopGoodsCheckSkuSaleListRequest();
-        request.setSkuId(skuIds.toString());
+            goodsIds.put(rsResourceGoodsReDomain.getGoodsNo(), rsResourceGoodsReDomain);
+        }
         VopGoodsCheckSkuSaleListResponse response;
         List<Integer> delGoodsVopIds = new ArrayList<>();
-        try {
-            response = client.execute(request);
-            OpenRpcResult openRpcResult = response.getOpenRpcResult();
-            // Result code 2004 carries a message listing skuIds before a marker substring.
-            // Everything from the marker on is cut, the rest is split on commas and parsed as
-            // integers, and the method returns without checking sale states. A missing marker or a
-            // non-numeric piece throws, which is caught below.
-            if ("2004".equals(openRpcResult.getResultCode())) {
+        List<Integer> saleStateTrueList = new ArrayList<>();
+        List<Integer> delGoodsIds = new ArrayList<>();
+        try {
+            List<CheckSkuSaleGoodsResp> checkSkuSaleGoodsRespList = new ArrayList<>();
+            while (!goodsIds.isEmpty()) {
+                VopGoodsCheckSkuSaleListRequest request = new VopGoodsCheckSkuSaleListRequest();
+                // Joined without a trailing comma, so goods numbers 11 and 12 give "11,12".
+                request.setSkuId(String.join(",", goodsIds.keySet()));
+                response = client.execute(request);
+                OpenRpcResult openRpcResult = response.getOpenRpcResult();
+                if (!"2004".equals(openRpcResult.getResultCode())) {
+                    checkSkuSaleGoodsRespList = openRpcResult.getResult();
+                    break;
+                }
+                // Result code 2004 carries a message listing skuIds before a marker substring.
+                // Everything from the marker on is cut and the rest is split on commas and parsed
+                // as integers. Those goods are dropped from the request and, when on shelf, taken
+                // off; the remaining goods are then checked again. A missing marker or a
+                // non-numeric piece throws, which is caught below.
                 String message = openRpcResult.getResultMessage();
                 StringBuffer messageBuffer = new StringBuffer(message);
                 messageBuffer.delete(messageBuffer.indexOf("不在"), messageBuffer.length());
                 String[] skuIdsError = messageBuffer.toString().split(",");
                 //京东错误 skuId
                 System.out.println("出库goodsNo" + JsonUtil.buildNormalBinder().toJson(skuIdsError));
+                int removed = 0;
                 for (int i = 0; i < skuIdsError.length; i++) {
                     delGoodsVopIds.add(Integer.parseInt(skuIdsError[i]));
+                    RsResourceGoodsReDomain rsResourceGoodsReDomain = goodsIds.remove(skuIdsError[i]);
+                    if (null != rsResourceGoodsReDomain) {
+                        removed++;
+                        if (1 == rsResourceGoodsReDomain.getDataOpbillstate()) {
+                            delGoodsIds.add(rsResourceGoodsReDomain.getGoodsId());
+                        }
+                    }
                 }
                 System.out.println("出库" + JsonUtil.buildNormalBinder().toJson(delGoodsVopIds));
-                return;
-            }
-            List<CheckSkuSaleGoodsResp> checkSkuSaleGoodsRespList = openRpcResult.getResult();
-            List<Integer> saleStateTrueList = new ArrayList<>();
-            List<Integer> delGoodsIds = new ArrayList<>();
+                // When none of the listed skuIds was in the request, asking again would repeat the
+                // same reply, so the remaining goods are left unchecked.
+                if (0 == removed) {
+                    break;
+                }
+            }
             for (CheckSkuSaleGoodsResp checkSkuSaleGoodsResp : checkSkuSaleGoodsRespList) {
                 // Sale state 1 adds the goods id only if its dataOpbillstate is not already 1.
                 if (1 == checkSkuSaleGoodsResp.getSaleState()) {
@@ -415,8 +492,10 @@
             System.out.println("上架" + JsonUtil.buildNormalBinder().toJson(saleStateTrueList));
             System.out.println("下架" + JsonUtil.buildNormalBinder().toJson(delGoodsIds));
             if (ListUtil.isNotEmpty(saleStateTrueList)) {
+                sendSaveSendgoodsPackageUp(toStringIds(saleStateTrueList));
             }
             if (ListUtil.isNotEmpty(delGoodsIds)) {
+                sendSaveSendgoodsPackageDown(toStringIds(delGoodsIds));
             }
         } catch (Exception e) {
             // Request, response and parse failures are only printed.
